The ringtone test's delete checks can pass without proving what they claim. Each pass taps the row's delete action and then answers whatever dialog Robolectric saw last. If a tap opens nothing, the earlier, already dismissed dialog gets answered instead, and its listener can still delete the entry. The test also never checks that the dialog closes after an answer, or that the chosen button is actually offered. Each pass should prove that its own tap opened a fresh, showing dialog with that button visible, and that answering it closes it.

The deletion part of the ringtone test loops over two buttons, negative and then positive. In each pass it re-checks the adapter count, the 2002.aar file and the table size. Then it clicks btnAction on row 0, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks the button for that pass. After that it pumps for 100 ms. The idea is that the first pass proves cancel keeps everything and the second proves confirm removes the entry.

The weak spot is `getLatestDialog()`. It returns the last dialog that was shown during the test, and it goes on returning it after that dialog is dismissed. The loop never checks that the btnAction click in the second pass opened anything. Suppose the second tap does nothing, because the row lost its handler after the cancel or the click was swallowed. The loop still gets the first pass's dialog back and clicks its positive button. `performClick` on a `View` calls its click listener whatever the dialog's state. The alert's button handler probably still forwards the click to the listener that was set when the dialog was built. That listener deletes the entry for the same row, so the final assertions all hold and the test passes even though the second tap was dead.

Two smaller gaps sit next to this. Nothing checks that the dialog is showing when it is answered, or that it closes after a button is pressed. A delete dialog that stays on screen after Cancel would go unnoticed. Also, `getButton` returns the button view even when the dialog set no such button, because the view exists in the layout and is only hidden. `performClick` on a hidden button still runs any listener it has. So a dialog that offers no Cancel at all is not caught as long as nothing breaks.

I want the check to belong to each pass and to say clearly what failed. A small private static helper, placed after `assertShown`, suits this. It takes the list, the position and the button. It remembers the latest dialog before the tap, clicks btnAction on that row, and fetches the latest dialog again. Then it asserts that a dialog exists, that it is not the same object as before, and that it is showing. It checks that the chosen button is `View.VISIBLE`, clicks it, pumps for 100 ms, and asserts that the dialog is no longer showing. The loop body keeps its three re-checks and ends with one call to the helper, so no existing check is dropped.

I considered checking for a fresh dialog by counting all shown dialogs. An identity check against the one remembered before the tap says the same thing more directly and needs no other shadow API. Another option was to reset the shadow's record of dialogs between passes. That hides the stale dialog rather than proving a new one appeared, and it would change shared test state. `assertNotSame` with a message names the exact failure instead.

Edge cases: in the first pass, `before` is whatever dialog was last shown earlier in the test, or null. Either way `assertNotSame` against a new dialog holds. `assertNotNull` comes first, so a tap that opens nothing in a fresh test fails with a message instead of an NPE on the `getButton` call. The cast to `AlertDialog` stays as it is today, but it now runs only after the dialog is known to exist. The dismiss happens through a message posted by the alert's button handler, so the `isShowing()` check comes only after `Host.pump(100)`, which the loop already used for the same reason.

Here is one example. Today, if the second btnAction tap opens nothing, `getLatestDialog()` returns the first dialog, D1. Its positive button is clicked, the "second" row, file and table row are removed, and the test ends with a count of 1 and a table size of 2, so it passes. With the helper, `before` is D1 and `latest` is D1 too. `assertNotSame` fails with "the delete action opened no new dialog". In the normal case the first tap opens D1, Cancel closes it, and D1 is no longer showing. The second tap opens D2, which differs from D1 and is showing, and its positive button removes the entry and closes D2.

Two other inputs are worth pinning down. A dialog built with only a positive button would fail in the first pass, because the negative button's visibility is GONE, not VISIBLE. A dialog that deletes but stays open would fail the final `isShowing()` check.

The header comment says the test checks "confirmed deletion". I will widen it so it says the cancel path is covered too. I will rewrite the comment above the loop so it states that each pass must open its own dialog. The helper needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. These are the only new names, and all of them come from libraries the file already uses.

What the test pins down after this: each tap of the delete action shows a new dialog, and the chosen answer is really offered. Answering closes the dialog. Cancel leaves the row, the file and the table row. Confirm removes exactly the confirmed entry. The listing and playback checks and the final assertions stay as they are.

@@ -3,14 +3,19 @@
  * saved-ringtone tab's list. A tab click should leave just that tab's fragment visible and the
  * other two hidden. There should be no extra fragments, even after the activity is recreated, and
  * the chosen tab must survive recreation. The ringtone test seeds the rings table and audio files,
- * then checks listing, playback and confirmed deletion.
+ * then checks listing, playback, and that the delete action asks first: each tap must open a new
+ * dialog that closes once answered, a cancelled dialog keeps the entry and a confirmed one
+ * removes it.
  */
 package com.veldedex.voice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +65,27 @@
         }
         // Exactly three fragments rules out duplicates added by a tab switch or by recreation.
         assertEquals(3, fm.getFragments().size());
+    }
+
+    /**
+     * Taps the delete action of the row at position and answers its dialog with button. The
+     * dialog has to be a new one, shown by this tap: getLatestDialog keeps returning the last
+     * dialog ever shown, so without this a tap that opens nothing would be answered through an
+     * earlier, dismissed dialog whose listener may still run.
+     */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnAction).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete action opened no dialog", latest);
+        assertNotSame("the delete action opened no new dialog", before, latest);
+        assertTrue("the delete dialog is not showing", latest.isShowing());
+        // A hidden button still runs its listener on performClick, so it must also be offered.
+        View choice = ((AlertDialog) latest).getButton(button);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+        Host.pump(100);
+        assertFalse("the delete dialog stayed open after its button", latest.isShowing());
     }
 
     @Test
@@ -113,13 +139,13 @@
         File second = new File(FileUtils.makeFilePath(controller.get(), "voice/rings", "2002.aar"));
         // The first pass cancels and the second confirms. Each pass first re-checks that nothing
         // is removed yet, which proves the cancel left the row, the file and the table intact.
+        // Each pass must also open and close its own dialog, so the confirm cannot be answered
+        // through the dialog the cancel already dismissed.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertEquals(2, list.getAdapter().getItemCount());
             assertTrue(second.exists());
             assertEquals(3, DaoUtils.getRingsManager().QueryAll(MusicEntity.class).size());
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAction).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            Host.pump(100);
+            answerDelete(list, 0, button);
         }
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("first", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
